The bottom toolbar of the in-app browser is built from four nearly identical copy-pasted blocks, so any change to how a navigation button looks has to be made four times. The history state is also shown inconsistently. At construction, a direction that already has history gets alpha 0, which makes that button invisible. After a page loads, the same state gives alpha 255. The toolbar's gradient is sized to the button height rather than the table, so the bottom margin is flat black. The toolbar should be built once, per button, show history state the same way every time, and shade its full height.

Today the constructor builds the back, forward, reload and close buttons in four separate blocks. Each block creates a `View` on the application context, sets a numeric id, sets a `LinearLayout.LayoutParams` of MATCH_PARENT, attaches the shared `NavClickListener` and sets a `BitmapDrawable` background from `imageProvider`. Later, four more blocks wrap each button in a centered `RelativeLayout` cell. Four `TableRow.LayoutParams` objects are created with identical settings, each with `column = 0` and the same margins. Only the id and the icon getter differ from button to button.

The history indication is split across two places with different numbers. The constructor's check sets alpha 0 when `canGoBack()` or `canGoForward()` is true and 128 otherwise. `onPageLoaded` sets 255 when true and 128 otherwise. Alpha 0 on a `BitmapDrawable` means fully transparent, so a button with history at construction would disappear rather than light up. A fresh `AdWebView` normally has no history, which is why this rarely shows. It is still plainly the wrong value, and it comes from keeping two copies of the same rule.

The gradient has a related sizing problem. It runs from y 0 to `tableHeight`, which is `AdSizeConfig.adHeight * 0.6`, the same value as `buttonWidth`. The row, however, is the button plus a margin of `AdUtils.dpToPx(activity, 10)` above and below, because every cell gets that margin on all sides. CLAMP then paints the remaining strip solid black. Take an ad height of 100 on a screen where 10 dp is 15 px. The button is 60 px, the row is about 90 px, and the gradient stops at 60 px, leaving roughly the bottom 30 px flat black. The existing comment even admits the CLAMP case.

I want one place that builds a nav button and one place that wraps it in a cell. I also want one routine that maps history to alpha, used both at construction and after every page load, and a background whose gradient follows the table's real bounds.

For the buttons, a small private factory takes the id, the icon bitmap and the listener, and returns the configured `View`. The icons are still fetched in the same order as now (back, forward, reload, close), after `setIconSize`, because the getters are called in the constructor at the same point as before. That matters if `ImageSet` produces icons lazily at the configured size. The ids stay exactly 100, 101, 102 and 104. `NavClickListener` switches on those values, so I give them named constants in this class and keep the numbers unchanged. Nothing outside has to change. The `LinearLayout.LayoutParams` the old blocks set on each button is dropped. `container.addView(button, param)` replaces a child's layout params with the `RelativeLayout.LayoutParams` passed in, so the old ones never took effect.

For the cells, a helper takes the row, the button, the button width and the margin. It builds the centered `RelativeLayout` with a `buttonWidth` square `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and adds it to the row. The row params it uses are WRAP_CONTENT by WRAP_CONTENT, with `column = 0` and the same four margins. I keep `column = 0` even though it looks odd. As I understand `TableRow`, a column index lower than the running column count is ignored for later children, so dropping it would probably change nothing. Still, keeping it means the row lays out exactly as today without my having to rely on that reading. The container is created with the activity, as before. The constructor's `activity` parameter and the `this.activity` field are the same object.

For the state, `updateNavButtons` sets the back button from `webView.canGoBack()` and the forward button from `webView.canGoForward()` through one helper. The helper writes 255 when the direction is available and 128 when it is not. The constructor calls it where the old if/else pairs were. `onPageLoaded` calls it and then still calls `table.invalidate()` as before. The constructor's available case therefore changes from 0 to 255, which is the point. Its unavailable case stays 128, and `onPageLoaded` keeps exactly its current values. Each button still owns its own `BitmapDrawable`, so setting alpha on one background cannot affect another.

For the background, I considered just enlarging `tableHeight` to `buttonWidth + 2 * margin`. That still guesses the height and would silently break again if padding or the row's gravity change. A `ShapeDrawable.ShaderFactory` is called whenever the drawable's bounds change. Its `resize(width, height)` can return a `LinearGradient` from 0 to the actual height, with the same DKGRAY to BLACK colours and CLAMP mode. This uses only classes the code already imports. `ShaderFactory` is a nested class of `ShapeDrawable`, so no new import is needed. With that in place, `tableHeight` has no remaining use and goes away along with its comment.

I also considered a generic "add button with id and icon" loop over arrays. It would hide the order and the ids behind indices and make the four fields harder to set. Four one-line calls to the factory, each assigning its field, stay readable and keep `backButton` and the others assigned exactly as now. `onPageLoaded` and `updateNavButtons` need those fields.

The comments need care. The old comment about ids matching `NavClickListener` moves to the constants. The comment about centering moves into the cell helper. The constructor's comment about starting at alpha 128 stays true for the usual no-history case, but I reword it so it no longer names a number the routine owns. The class header describes buttons sharing one listener dispatching on view ids and pages dimming or brightening back and forward. That all remains true.

The public surface does not move. The constructor signature, `loadUrl`, `getView`, `onBackPressed`, `clear`, `onPageLoaded` and the static `resetBackCount` keep their behaviour. The activity that hosts the browser constructs it, loads a URL and forwards the back key exactly as before. `backCount` handling is untouched. So is the layout order of the weighted web view container above the table, and the toolbar's gravity and stretch settings.

There are a few edge cases. If `AdSizeConfig.adHeight` is tiny, `buttonWidth` may be 0 or very small. The factory and cell helper behave exactly as the old blocks did in that case, since the same numbers flow through. If the table is measured at height 0 before its first layout, `resize` is asked for a zero-height gradient. A `LinearGradient` whose two points coincide is legal, and the drawable is resized again once real bounds arrive. The gradient now depends on bounds, so rotation or a change in row height just produces a new shader for the new height.

A test should pin down the following. On a freshly constructed layout, the back and forward backgrounds report alpha 128 when the web view has no history. After `onPageLoaded`, with history in one direction, that button reports 255 and the other 128. The four buttons keep ids 100, 101, 102 and 104 and still receive clicks through the shared listener. The table's background is a `ShapeDrawable` whose shader, for bounds of height 90, spans the full 90 px instead of ending at 60. One worked case for the alpha: a layout constructed around a web view that can already go back used to show the back button at alpha 0, so it was invisible. Now it shows at 255, the same as after the next page load.

@@ -53,6 +53,22 @@
      * 点击返回次数
      */
     static int backCount = 0;
+
+    /**
+     * Button ids; NavClickListener switches on these values, so a change here must be matched
+     * there.
+     */
+    private static final int BACK_BUTTON_ID = 100;
+    private static final int FORWARD_BUTTON_ID = 101;
+    private static final int RELOAD_BUTTON_ID = 102;
+    private static final int CLOSE_BUTTON_ID = 104;
+
+    /**
+     * Icon alpha for back and forward: fully shown when that direction has history, dimmed
+     * otherwise.
+     */
+    private static final int ALPHA_AVAILABLE = 255;
+    private static final int ALPHA_UNAVAILABLE = 128;
 
     /**
      * 重置点击后退按钮的次数
@@ -93,116 +109,27 @@
 	        final int buttonWidth = (int)((AdSizeConfig.adHeight) * 0.6);
 	        imageProvider.setIconSize(4*buttonWidth/5);
 	        
-        	backButton = new View(this.activity.getApplicationContext());
-            // Ids 100, 101, 102 and 104 are the cases NavClickListener switches on, so a change
-            // here must be matched there.
-            backButton.setId(100);
-            backButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            backButton.setOnClickListener(navClickListener);
-            Bitmap imageRef = imageProvider.getBackIcon();
-            backButton.setBackgroundDrawable(new BitmapDrawable(imageRef));
-            
-        	forwardButton = new View(this.activity.getApplicationContext());
-            forwardButton.setId(101);
-            forwardButton.setOnClickListener(navClickListener);
-            forwardButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            forwardButton.setBackgroundDrawable(new BitmapDrawable(imageProvider.getForwardIcon()));
-            
-        	reloadButton = new View(this.activity.getApplicationContext());
-            reloadButton.setId(102);
-            reloadButton.setOnClickListener(navClickListener);
-            reloadButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            reloadButton.setBackgroundDrawable(new BitmapDrawable(imageProvider.getReloadIcon()));
-            
-        	closeButton = new View(this.activity.getApplicationContext());
-            closeButton.setId(104);
-            closeButton.setOnClickListener(navClickListener);
-            closeButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            closeButton.setBackgroundDrawable(new BitmapDrawable(imageProvider.getCloseIcon()));
-            
-            // Same as the button size; it sets the vertical extent of the gradient.
-            final int tableHeight = (int)((AdSizeConfig.adHeight * 0.6));
-            
-            //设置底部表格的渐变背景
-            {
-                RectShape rect = new RectShape();
-                ShapeDrawable shapedrawable = new ShapeDrawable(rect);
-                // Dark gray at the top fading to black at tableHeight; CLAMP keeps black below
-                // that if the table is taller.
-                LinearGradient lineargradient = new LinearGradient(0, 0, 0,
-                		tableHeight, Color.DKGRAY, Color.BLACK, Shader.TileMode.CLAMP);
-                shapedrawable.getPaint().setShader(lineargradient);
-                table.setBackgroundDrawable(shapedrawable);
-            }
+            // Icons are fetched in the same order as before, after setIconSize.
+            backButton = createNavButton(BACK_BUTTON_ID, imageProvider.getBackIcon(), navClickListener);
+            
+            forwardButton = createNavButton(FORWARD_BUTTON_ID, imageProvider.getForwardIcon(), navClickListener);
+            
+            reloadButton = createNavButton(RELOAD_BUTTON_ID, imageProvider.getReloadIcon(), navClickListener);
+            
+            closeButton = createNavButton(CLOSE_BUTTON_ID, imageProvider.getCloseIcon(), navClickListener);
+            
+            //设置底部表格的渐变背景，渐变高度跟随表格的实际高度
+            table.setBackgroundDrawable(createToolbarBackground());
             
             // 10 dp converted to pixels, used as the margin on every side of each cell.
             final int margin = AdUtils.dpToPx(activity, 10);
             // Columns stretch so the four cells fill the table width.
             table.setStretchAllColumns(true);
-            TableRow.LayoutParams row1Param = new TableRow.LayoutParams(
-            		LayoutParams.WRAP_CONTENT, 
-            		LayoutParams.WRAP_CONTENT);
-            row1Param.column = 0;
-            TableRow.LayoutParams row2Param = new TableRow.LayoutParams(
-            		LayoutParams.WRAP_CONTENT, 
-            		LayoutParams.WRAP_CONTENT);
-            row2Param.column = 0;
-            TableRow.LayoutParams row3Param = new TableRow.LayoutParams(
-            		LayoutParams.WRAP_CONTENT, 
-            		LayoutParams.WRAP_CONTENT);
-            row3Param.column = 0;
-            TableRow.LayoutParams row4Param = new TableRow.LayoutParams(
-            		LayoutParams.WRAP_CONTENT, 
-            		LayoutParams.WRAP_CONTENT);
-            row4Param.column = 0;
-            row1Param.setMargins(margin, margin, margin, margin);
-            row2Param.setMargins(margin, margin, margin, margin);
-            row3Param.setMargins(margin, margin, margin, margin);
-            row4Param.setMargins(margin, margin, margin, margin);
             TableRow row = new TableRow(this.activity);
-            {
-            	RelativeLayout container = new RelativeLayout(activity);
-            	/**
-            	 * 让后退按钮自适应表格高度
-            	 */
-            	RelativeLayout.LayoutParams param = 
-            		new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-            	// Centering keeps each square button in the middle of its cell, whatever the row
-            	// height.
-            	param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	container.addView(backButton, param);
-                row.addView(container, row1Param);
-            }{
-            	RelativeLayout container = new RelativeLayout(activity);
-            	/**
-            	 * 让前进按钮自适应表格高度
-            	 */
-            	RelativeLayout.LayoutParams param = 
-            		new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-            	param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	container.addView(forwardButton, param);
-                row.addView(container, row2Param);
-            }{
-            	RelativeLayout container = new RelativeLayout(activity);
-            	/**
-            	 * 让刷新按钮自适应表格高度
-            	 */
-            	RelativeLayout.LayoutParams param = 
-            		new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-            	param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	container.addView(reloadButton, param);
-                row.addView(container, row3Param);
-            }{
-            	RelativeLayout container = new RelativeLayout(activity);
-            	/**
-            	 * 让关闭按钮自适应表格高度
-            	 */
-            	RelativeLayout.LayoutParams param = 
-            		new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-            	param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            	container.addView(closeButton, param);
-                row.addView(container, row4Param);
-            }
+            addNavCell(row, backButton, buttonWidth, margin);
+            addNavCell(row, forwardButton, buttonWidth, margin);
+            addNavCell(row, reloadButton, buttonWidth, margin);
+            addNavCell(row, closeButton, buttonWidth, margin);
             TableLayout.LayoutParams tableRowLayoutParam = new TableLayout.LayoutParams(
             		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             tableRowLayoutParam.gravity = Gravity.CENTER;
@@ -212,34 +139,14 @@
         addView(linearLayout);
 
         addView(table);
-        // A new web view has no history yet, so both buttons usually start at alpha 128, half
-        // transparent, until onPageLoaded runs.
-        if (webView.canGoBack()) {
-        	backButton.getBackground().setAlpha(0);
-        } else {
-        	backButton.getBackground().setAlpha(128);
-        }
-        if (webView.canGoForward()) {
-        	forwardButton.getBackground().setAlpha(0);
-        } else {
-        	forwardButton.getBackground().setAlpha(128);
-        }
+        // A new web view has no history yet, so both buttons usually start dimmed until
+        // onPageLoaded runs; the same rule as onPageLoaded decides their look.
+        updateNavButtons();
     }
     
     @Override
     public void onPageLoaded() {
-        // 255 shows a button fully when that direction has history, and 128 dims it otherwise;
-        // each button has its own BitmapDrawable, so a change touches only that button.
-        if (this.webView.canGoBack()) {
-        	backButton.getBackground().setAlpha(255);
-        } else {
-        	backButton.getBackground().setAlpha(128);
-        }
-        if (this.webView.canGoForward()) {
-        	forwardButton.getBackground().setAlpha(255);
-        } else {
-        	forwardButton.getBackground().setAlpha(128);
-        }
+        updateNavButtons();
         // Redraws the table so the new alphas appear.
         table.invalidate();
     }
@@ -249,6 +156,66 @@
         backCount = 0;
         // Queues the load on the web view's message queue instead of loading at once.
         webView.post(new UrlLoadTask(this, url));
+    }
+
+    /**
+     * Creates one toolbar button with its id, icon and the shared click listener.
+     */
+    private View createNavButton(int id, Bitmap icon, NavClickListener listener) {
+        View button = new View(this.activity.getApplicationContext());
+        button.setId(id);
+        button.setOnClickListener(listener);
+        button.setBackgroundDrawable(new BitmapDrawable(icon));
+        return button;
+    }
+
+    /**
+     * Wraps a button in its own cell and appends the cell to the row.
+     */
+    private void addNavCell(TableRow row, View button, int buttonWidth, int margin) {
+        RelativeLayout container = new RelativeLayout(this.activity);
+        RelativeLayout.LayoutParams param =
+            new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
+        // Centering keeps each square button in the middle of its cell, whatever the row
+        // height.
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(button, param);
+        TableRow.LayoutParams cellParam = new TableRow.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        cellParam.column = 0;
+        cellParam.setMargins(margin, margin, margin, margin);
+        row.addView(container, cellParam);
+    }
+
+    /**
+     * Builds the toolbar background: dark gray at the top fading to black at the bottom edge
+     * of the table, whatever its measured height.
+     */
+    private static ShapeDrawable createToolbarBackground() {
+        ShapeDrawable shapedrawable = new ShapeDrawable(new RectShape());
+        // The shader is rebuilt whenever the drawable's bounds change, so the gradient always
+        // spans the full table height, margins included.
+        shapedrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, 0, height,
+                        Color.DKGRAY, Color.BLACK, Shader.TileMode.CLAMP);
+            }
+        });
+        return shapedrawable;
+    }
+
+    /**
+     * Shows back and forward fully when that direction has history and dims them otherwise.
+     * Each button has its own BitmapDrawable, so a change touches only that button.
+     */
+    private void updateNavButtons() {
+        setNavButtonState(backButton, this.webView.canGoBack());
+        setNavButtonState(forwardButton, this.webView.canGoForward());
+    }
+
+    private static void setNavButtonState(View button, boolean available) {
+        button.getBackground().setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     public View getView() {
